The text shown for an audio track's codec is worked out separately in the track dialog, in the list rows and in the type chooser, which does it twice. A comment in the track dialog even warns that any change must be copied by hand to the other places. One missed copy would make the same codec read differently from one screen to the next. The rules for codec text should exist only once, so that all these places always agree. What users see must stay the same, and so must the value the chooser uses to identify a codec.

The mapping from an `AudioCodec` to its display text is spelled out four times. `showTrackDialog` has an if chain that fills `typeText`, the list row has one that builds a local string, and `showTypeChooser` has two: one for the options it offers and one in the callback that runs after a choice. All four encode the same special cases: OTHER becomes a localised word, PCM_UNCOMPRESSED gets its label plus the word for uncompressed in parentheses, MPEG_AUDIO becomes "MPEG" plus the localised word for audio, and everything else falls back to the codec's label.

The cause is simply that the rule has no home of its own. The comment above the first chain admits this by telling the reader to copy changes to `getView` and `showTypeChooser`. Nothing enforces that advice, and a new codec with a special name would need four matching branches. If one were forgotten, the chooser could offer one text while the row showed another, and the compiler would have nothing to say about it.

I will put the mapping into one private function, `getCodecText`, which takes a codec and returns a string. It takes the codec and not the whole track because the option loop in `showTypeChooser` iterates over codecs and has no track for each of them. Returning a string, and not writing into a `TextView`, matters for a similar reason: the row joins the text with the channel label, and the option list passes it to `LocalizedStringItem`. A helper that set the view directly would serve only two of the four places. The function stays in the editor because it needs `context` for the string resources, and a `when` over the codec reads more clearly than another if chain.

Take PCM_UNCOMPRESSED, and suppose its label is "PCM" and `R.string.uncompressed` resolves to "uncompressed". Today each chain formats this with "%s (%s)" and arrives at "PCM (uncompressed)", and the new function uses the same format with the same two arguments. For MPEG_AUDIO, with `R.string.audio` resolving to "Audio", both the present chains and the new function give "MPEG Audio". A codec without a special case returns its own label before and after.

UNDEFINED needs more care, because the chains do not treat it alike. The dialog and the chooser callback show `R.string.not_specified` for it, so the shared function does the same. The option loop has an empty branch for UNDEFINED, which I keep, so that codec is still never offered. The row's chain has no UNDEFINED case and would fall back to the label. That difference only matters if the row's else branch can be entered with an undefined codec. The conditions ahead of it probably catch that case already, since the branch just before it sets a colour for the same info line, but I have to confirm this.

There is one small technical shift. For OTHER and UNDEFINED, the dialog and the callback call `setText` with a resource id, whereas now they assign a string from `context.getString`. For plain strings the result is identical; only inline styling in the resource would be lost. The row and the option list already use `getString` for OTHER, so this also makes the four places consistent. I expect both resources to be plain text, which is worth a quick look.

The first argument of `LocalizedStringItem` must remain `codec.label`. The callback passes the selected value to `AudioCodec.fromLabel`, so putting display text there would break the lookup for the specially named codecs. Only the second argument comes from the shared function. The callback still resets `track.channels` after setting the type. The constructor that `AddMissingDataFieldFragment` uses for `ContributionField.AUDIO_TRACKS` is not involved, so nothing changes for that caller.

A test should check the texts for OTHER, PCM_UNCOMPRESSED, MPEG_AUDIO, UNDEFINED and one ordinary codec in the track dialog, and compare the four defined ones with the row and the chooser's options. It should also choose MPEG_AUDIO in the type chooser and check that the track ends up with that codec, which pins down that the key is still the label. The warning about copying changes goes away together with the duplication it describes, while the note explaining the PCM format moves to the shared function.

@@ -176,19 +176,7 @@
 
         languageText.text = if (track.kind == AudioTrack.AudioKind.LANGUAGE) Language.getDisplayName(context, track.language) else context.getString(track.kind.resId)
 
-        // The same codec-to-text rules appear in getView and showTypeChooser, so a change here
-        // must be copied to both to keep the texts matching.
-        if (track.type == AudioTrack.AudioCodec.OTHER)
-            typeText.setText(R.string.Other)
-        else if (track.type == AudioTrack.AudioCodec.UNDEFINED)
-            typeText.setText(R.string.not_specified)
-        else if (track.type == AudioTrack.AudioCodec.PCM_UNCOMPRESSED)
-            // PCM shows its label followed by the localised word for uncompressed in parentheses.
-            typeText.text = String.format("%s (%s)", AudioTrack.AudioCodec.PCM_UNCOMPRESSED.label, context.getString(R.string.uncompressed))
-        else if (track.type == AudioTrack.AudioCodec.MPEG_AUDIO)
-            typeText.text = String.format("%s %s", "MPEG", context.getString(R.string.audio))
-        else
-            typeText.text = track.type.label
+        typeText.text = getCodecText(track.type)
 
         channelsText.text = if (track.channels == AudioTrack.ChannelLayout.UNDEFINED) context.getString(R.string.not_specified) else track.channels.label
 
@@ -397,14 +385,7 @@
                 text = contentView.findViewById<View>(R.id.audio_track_info) as TextView?
                 text?.setTextColor(ThemeUtils.getThemeColor(context, R.attr.parental_control_activeColor))
             } else {
-                // Uses the same codec text rules as showTrackDialog, applied here to the row.
-                var typeText = track.type.label
-                if (track.type == AudioTrack.AudioCodec.OTHER)
-                    typeText = context.getString(R.string.Other)
-                else if (track.type == AudioTrack.AudioCodec.PCM_UNCOMPRESSED)
-                    typeText = String.format("%s (%s)", AudioTrack.AudioCodec.PCM_UNCOMPRESSED.label, context.getString(R.string.uncompressed))
-                else if (track.type == AudioTrack.AudioCodec.MPEG_AUDIO)
-                    typeText = String.format("%s %s", "MPEG", context.getString(R.string.audio))
+                val typeText = getCodecText(track.type)
 
                 val text = contentView.findViewById<View>(R.id.audio_track_info) as TextView?
                 text?.text = "${track.channels.label} $typeText"
@@ -444,6 +425,17 @@
         addFragment?.tintMenuTitle(validItems)
     }
 
+    // Display text for a codec, shared by the track dialog, the list rows and the type chooser
+    private fun getCodecText(codec: AudioTrack.AudioCodec): String =
+        when (codec) {
+            AudioTrack.AudioCodec.OTHER -> context.getString(R.string.Other)
+            AudioTrack.AudioCodec.UNDEFINED -> context.getString(R.string.not_specified)
+            // PCM shows its label followed by the localised word for uncompressed in parentheses.
+            AudioTrack.AudioCodec.PCM_UNCOMPRESSED -> String.format("%s (%s)", codec.label, context.getString(R.string.uncompressed))
+            AudioTrack.AudioCodec.MPEG_AUDIO -> String.format("%s %s", "MPEG", context.getString(R.string.audio))
+            else -> codec.label
+        }
+
     /**
      * Offers every codec except UNDEFINED. The label is used as the key and the localised text for
      * display, and the current label is passed in as the selection.
@@ -455,14 +447,8 @@
         for (codec in codecs) {
             if (codec == AudioTrack.AudioCodec.UNDEFINED) {
                 // The undefined codec is not offered
-            } else if (codec == AudioTrack.AudioCodec.OTHER) {
-                stringsList.add(DialogHelper.LocalizedStringItem(codec.label, context.getString(R.string.Other)))
-            } else if (codec == AudioTrack.AudioCodec.PCM_UNCOMPRESSED) {
-                stringsList.add(DialogHelper.LocalizedStringItem(codec.label, String.format("%s (%s)", AudioTrack.AudioCodec.PCM_UNCOMPRESSED.label, context.getString(R.string.uncompressed))))
-            } else if (codec == AudioTrack.AudioCodec.MPEG_AUDIO) {
-                stringsList.add(DialogHelper.LocalizedStringItem(codec.label, String.format("%s %s", "MPEG", context.getString(R.string.audio))))
             } else {
-                stringsList.add(DialogHelper.LocalizedStringItem(codec.label, codec.label))
+                stringsList.add(DialogHelper.LocalizedStringItem(codec.label, getCodecText(codec)))
             }
         }
 
@@ -472,16 +458,7 @@
             track.type = AudioTrack.AudioCodec.fromLabel(selectedLabel)
             track.channels = AudioTrack.ChannelLayout.UNDEFINED
 
-            if (track.type == AudioTrack.AudioCodec.OTHER)
-                typeText.setText(R.string.Other)
-            else if (track.type == AudioTrack.AudioCodec.UNDEFINED)
-                typeText.setText(R.string.not_specified)
-            else if (track.type == AudioTrack.AudioCodec.PCM_UNCOMPRESSED)
-                typeText.text = String.format("%s (%s)", AudioTrack.AudioCodec.PCM_UNCOMPRESSED.label, context.getString(R.string.uncompressed))
-            else if (track.type == AudioTrack.AudioCodec.MPEG_AUDIO)
-                typeText.text = String.format("%s %s", "MPEG", context.getString(R.string.audio))
-            else
-                typeText.text = track.type.label
+            typeText.text = getCodecText(track.type)
 
             // This always shows "not specified" here, because the channels were just reset.
             channelsText.text = if (track.channels == AudioTrack.ChannelLayout.UNDEFINED) context.getString(R.string.not_specified) else track.channels.label
